Screen readers cannot tell one offer card from another by its text. The card deliberately hides its title and subtitle from the accessibility tree, and the tap action has no description of its own, so a caller cannot ask for anything better. Screens that show these cards should be able to opt in to having the title and subtitle spoken as part of the card, with the card presented as a button. They should also be able to supply their own wording for the tap action. Existing callers must keep today's behaviour without changing anything.

The inner Column that holds the offer text ends its modifier chain with clearAndSetSemantics and an empty block. As the comment above it says, this removes the title and subtitle from the accessibility tree. The outer Column is the clickable element, and its clickable call passes only the handler, with no label and no role. A screen reader user therefore lands on something that can be activated, but the card's own text contributes nothing to what is spoken. Whatever OfferImageUI exposes is all that remains, and I still have to check what that is.

The silence is clearly intentional, because the comment explains it. Some screen may already announce the offer elsewhere, in which case speaking the text here would repeat it. That is why I make this a choice for the caller instead of deleting the clearing for everyone. A Boolean parameter, announceText, defaults to false and comes after showSubtitle, so calls that pass the current four arguments, by position or by name, still compile and still get the silent text column.

When announceText is true, I leave the semantics of the inner Column alone. Compose's clickable merges the semantics of its descendants, so the texts become part of the single card node and the user does not have to step through them as separate items. The alternative is to keep clearAndSetSemantics and fill its block with a contentDescription assembled from the offer. I reject that because it creates a second rendering of the same text, which has to repeat every decision about what is displayed, including the effect of showSubtitle. Letting the real text elements speak for themselves keeps the spoken and the visible content together.

A card that now has a name should also say what kind of control it is, so clickable receives Role.Button when announceText is true. Otherwise the role is null, which is the default of that clickable parameter, so the default call behaves as it does now. I do not set the role unconditionally, because it would change what is announced on screens that have not asked for anything.

The wording of the tap action is a separate matter. A screen reader has a generic activation hint, and a label replaces the verb in it. The right verb depends on what the caller's onClick does, and it has to be localized, so a string fixed inside the card would be wrong for some screens. The nullable clickLabel parameter goes straight to onClickLabel, and null keeps the generic hint. It works independently of announceText, since a caller that announces the offer by other means may still want a better verb.

Take an offer titled "Beach week" with the subtitle "20% off" and showSubtitle set to true. Under the present lines, the merged card node contains neither string, has no role, and has an unlabelled click action. With announceText = true and clickLabel = "view offer", the same node contains "Beach week", has the button role, and its click action carries the label "view offer". The subtitle should be there as well, provided that the composable drawing it exposes ordinary text semantics, which is probably so. With the new arguments left out, the node is the same as today.

Two cases deserve a look. If OfferImageUI already carries a description that repeats the title, an opted-in card will speak the title twice, and such a screen should probably stay with the default. If an offer has no title, there is simply less to speak, and I do not invent a substitute. Tapping is unaffected in every combination, because the handler body still builds OfferClickAction4 from offer, position and onClick. The layout is unaffected too, because the start padding of dp_16 is applied in both branches.

The comment above the inner Column states flatly that screen readers skip the text, and that becomes true only for the default. I rewrite it to cover both modes, and I add a sentence to the file header. Since two optional parameters with accessibility effects are easy to confuse, I also document the parameters on the function.

A Compose UI test should pin the default first: with four arguments, no node in the merged tree has the title text, and the card has no role. With announceText = true, the node with the title should have a click action and the button role. A third case should pass only clickLabel and check that the label reaches the click action while the title stays absent. Performing a click in each mode should run the callback once.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable offer card with the offer image on the left and, beside it, a title above a
  * styled subtitle. Tapping anywhere inside the padded card runs OfferClickAction4 with the offer,
- * its list position and the caller's onClick callback.
+ * its list position and the caller's onClick callback. By default the texts are hidden from screen
+ * readers; a caller can opt in to having them announced as part of the card, and can name the tap
+ * action.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -26,17 +29,34 @@
 import com.callarix.holidays.ui.compose.OfferImageUI
 import com.callarix.holidays.ui.compose.StyledTextView
 
+/**
+ * @param offer the offer to draw
+ * @param position the position of the offer in its list, handed to the click action
+ * @param onClick the callback handed to the click action
+ * @param showSubtitle passed on to the subtitle view
+ * @param announceText true to let screen readers speak the title and subtitle as part of the card
+ * and to present the card as a button; false keeps the texts out of the accessibility tree
+ * @param clickLabel localized wording for the tap action, used by screen readers in place of their
+ * generic hint; null keeps the generic hint. It applies whether or not announceText is set.
+ */
 @Composable
 fun OfferCardContent2(
     offer: OffersList,
     position: Int,
     onClick: (String, String, String) -> Unit,
-    showSubtitle: Boolean
+    showSubtitle: Boolean,
+    announceText: Boolean = false,
+    clickLabel: String? = null
 ) {
     Column(
         modifier = Modifier
             .padding(ComposeDimen.dp_16)
-            .clickable {
+            .clickable(
+                onClickLabel = clickLabel,
+                // The role is only set for callers that opted in, so the default card is
+                // announced as before.
+                role = if (announceText) Role.Button else null
+            ) {
                 // A fresh action is built on every tap from the offer and position this
                 // composition captured, so nothing is cached between taps.
                 OfferClickAction4(offer, position, onClick).invoke()
@@ -50,13 +70,19 @@
         ) {
             OfferImageUI(offer.offerImageUrl)
 
-            // clearAndSetSemantics with an empty block removes the title and subtitle from the
-            // accessibility tree, so screen readers skip this text; the click handler on the outer
-            // Column still applies.
+            // By default clearAndSetSemantics with an empty block removes the title and subtitle
+            // from the accessibility tree, so screen readers skip this text. With announceText
+            // the texts keep their semantics, and the clickable outer Column merges them into the
+            // card. The click handler on the outer Column applies either way.
+            val textPadding = Modifier.padding(start = ComposeDimen.dp_16)
+            val textModifier = if (announceText) {
+                textPadding
+            } else {
+                textPadding.clearAndSetSemantics { }
+            }
+
             Column(
-                modifier = Modifier
-                    .padding(start = ComposeDimen.dp_16)
-                    .clearAndSetSemantics { },
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
